The About screen lists the app's main features, but that list stays trapped on the phone. Parents and school staff who want to tell someone else what the app offers have to retype or screenshot it. Add a share action to this screen's action bar that sends the screen title and every listed feature as readable plain text to whatever app the user picks, such as mail or chat. The up button and back key must keep working exactly as they do now, and the on-screen list must not change.

Today the activity does one thing: onCreate inflates the layout, initializeUIControls turns on the up arrow, sets the title from R.string.about_talkative_parents, and fills aboutList through addAboutUs with five fixed sentences before handing that list to an AboutAdopter. The only action-bar interaction is in onOptionsItemSelected, which checks for android.R.id.home, calls onBackPressed and returns true, and returns false for anything else. There is no onCreateOptionsMenu, so the action bar holds nothing but the title and the up arrow.

The gap is that the feature text exists only as rows in a RecyclerView. Nothing lets the user take that content anywhere. Since the screen's whole purpose is to explain what the product does, passing that explanation on is the natural next step. The activity already holds all the data it needs in aboutList, so the work stays inside this class.

I want the action bar to show a share item. The usual route is a menu XML resource inflated in onCreateOptionsMenu, but that would mean a new resource file and this screen has none. I will build the item in code instead with menu.add, giving it a fixed id, the framework icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM. That keeps the whole feature in one class. For the id I will use a private constant set to Menu.FIRST, which cannot collide with android.R.id.home. The item label "Share" and the chooser title "Share via" are plain literals. That matches how this class already holds its user-facing text as literals in addAboutUs, and it avoids depending on string resources that may not exist.

For the content, I will reuse aboutList rather than keep a second copy of the sentences. A second copy would drift from what the screen shows the first time someone edits one of them. A new method, shareAboutUs, fetches the title with getString on the same resource used for the action bar. It builds a StringBuilder starting with that title, then adds a blank line and a bullet for each entry. It then fires an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the built text as EXTRA_TEXT, wrapped in Intent.createChooser. Two new imports are needed: android.content.Intent and android.view.Menu.

I always go through the chooser rather than starting the bare intent. If a device has no app that accepts text/plain, startActivity with the raw intent would throw ActivityNotFoundException. The chooser always resolves and just tells the user nothing can handle it. It also stops a default app from being picked silently, which matters for content a user may send to different people each time.

A few details in the data shape the output. The first entry ends with a trailing space after feature, so each entry is trimmed before it is appended. Without that, the shared text would carry stray whitespace at line ends. The double spaces inside "groups  or" and "School  has" are part of the displayed text, and I leave them alone. The sharing should mirror what the screen shows, and changing the strings would also change the list, which the task forbids.

To make the example concrete: today, tapping anywhere in the action bar other than up does nothing, because no other item exists. After the change, tapping share produces a text whose first line is the title string. It is followed by a blank line and "• Real-time communication with instant notifications sent to the Parent’s smartphone and available at any time on the “Noticeboard” feature" with no trailing space. Four more bullet paragraphs follow, ending with the one about departments, in the same order as addAboutUs adds them. Pressing up still yields id android.R.id.home, still calls onBackPressed and still returns true. An id that is neither home nor the share id still returns false.

The branching in onOptionsItemSelected grows by one case placed after the home check, so the home path is untouched. The comment above it says only the home item is handled, which will no longer be true, so it needs rewording to name both handled items. The class header comment describes the screen's behaviour and should mention the share action. The Javadoc on aboutList says the adapter is given the same list object, and that should now note that the share action reads it too. onCreateOptionsMenu returns true so the menu is displayed.

Nothing here touches how the list is filled or when. addAboutUs still runs once per activity instance, before the adapter is attached, and shareAboutUs only reads the list, so it cannot add duplicates. The two callers that start this screen with a plain Intent need nothing new, because the share item is built on every menu creation without any extra. The unused WebView field and TAG stay as they are.

A test should check that the options menu holds an item with the share id and that selecting it starts an activity whose intent is a chooser. The wrapped intent should be ACTION_SEND with type text/plain, and EXTRA_SUBJECT should equal the title string. EXTRA_TEXT should start with the title, contain exactly five bullet characters, and have no line ending in a space. A second test should confirm that selecting android.R.id.home still finishes the activity. A third should confirm that an unknown item id returns false from onOptionsItemSelected.

@@ -2,14 +2,17 @@
  * Shows a fixed list of feature descriptions in a one-column vertical list, under an action bar
  * with a title and an up button. onCreate inflates the layout, and initializeUIControls then finds
  * the RecyclerView, fills aboutList through addAboutUs and gives that list to an AboutAdopter. Up
- * presses and back presses both end the activity.
+ * presses and back presses both end the activity. A share action in the action bar sends the same
+ * list as plain text to any app that accepts it, so the features can be passed on to others.
  */
 package com.brivolin.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -22,11 +25,13 @@
 public class AboutUsActivity extends AppCompatActivity
 {
     private static final String TAG = "AboutUsActivity";
+    /** Id of the share item that onCreateOptionsMenu puts in the action bar. */
+    private static final int MENU_SHARE = Menu.FIRST;
     WebView Webcontent;
     private  RecyclerView.Adapter aboutAdopter;
     /**
      * Created with the activity and filled once in initializeUIControls; the adapter is given this
-     * same list object.
+     * same list object, and the share action reads it to build the text it sends.
      */
     private List<String> aboutList = new ArrayList<>();
     private  RecyclerView aboutRecyclerView;
@@ -69,6 +74,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Built in code rather than inflated, so the screen needs no menu resource of its own.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // finish() ends the activity even when the default back handling only pops a fragment back
@@ -80,13 +95,37 @@
         public boolean onOptionsItemSelected(MenuItem item)
         {
 
-        // Only the home (up) item is handled, by routing it through onBackPressed; returning false
-        // for other items lets the framework keep dispatching them.
+        // The home (up) item is routed through onBackPressed and the share item through
+        // shareAboutUs; returning false for other items lets the framework keep dispatching them.
         int id = item.getItemId();
         if (id==android.R.id.home) {
             onBackPressed();
                 return true;
             }
+        if (id==MENU_SHARE) {
+            shareAboutUs();
+            return true;
+        }
             return false;
         }
+
+    /**
+     * Sends the screen title followed by one bullet per entry of aboutList as plain text. The
+     * chooser is always shown, so the user picks the receiving app every time and a device with
+     * no matching app gets the chooser's own message instead of a crash.
+     */
+    private void shareAboutUs()
+    {
+        String title = getString(R.string.about_talkative_parents);
+        StringBuilder body = new StringBuilder(title);
+        for (String about : aboutList)
+        {
+            body.append("\n\n\u2022 ").append(about.trim());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
 }
